The render thread holds every native tick to a fixed 40 ms, about 25 ticks per second, and nothing can change that at run time. The same rate applies while a video or the interstitial ad covers the GL view. In that state native code is told not to render, yet it still ticks at the full rate, which wastes battery for frames nobody sees. I want the normal minimum tick interval to be adjustable while the game runs. I also want a separate interval for the covered state, so it can run slower. Defaults must keep today's 40 ms behaviour.

Today onDrawFrame measures deltaMS as the time since lastTickTime. When that is below the compile-time constant THROTTLEms, it sleeps the remainder and reports exactly THROTTLEms. After that it caps anything above MAX_DELTA_TIME and calls GluJNI.tickAndDraw. THROTTLEms is a public static final 40, so the only way to get a different tick rate is to rebuild. The comment beside it already admits that the number is a compromise against thread scheduling.

The same frame already computes glRend, which is true only when no video is playing or pending and the interstitial ad is not visible. glRend goes to native code as the second argument of tickAndDraw, so the game already knows when its drawing is pointless. The throttle ignores it. A covered view ticks exactly as often as a visible one. That is the gap I want to close, together with a plain runtime knob for the visible rate.

I keep THROTTLEms and THROTTLEhZ exactly as they are, because other code may read them as the defaults. I add two volatile int fields, both starting at THROTTLEms. One is the minimum interval while native code renders, the other the minimum interval while the view is covered. A setter and a getter exist for each, plus a method that puts both back to THROTTLEms. Because both start at THROTTLEms, a build where nobody calls the setters behaves as it does today. In particular, a covered view keeps ticking at 40 ms until some caller asks for something slower.

The setters will be called from the UI thread or wherever game logic lives, while the values are read on the GL thread. Making the fields volatile is enough here. Each is a single int, and onDrawFrame reads the right one once into a local, minTickMS, before comparing and sleeping. A change made mid-frame therefore takes effect on the next frame, and the sleep and the reported delta within one frame always agree.

I considered making THROTTLEms itself non-final and writable. That would break its meaning as a constant and make THROTTLEhZ silently wrong. It also would not give the covered state its own rate. Making sleepPerTick or MAX_TICK do something is not attractive either: neither is used in this file, and reviving them would mean guessing their intent. Two explicit intervals with clamped setters are smaller and clearer.

Clamping matters. A value of zero or below would turn the throttle off entirely and let the render thread spin as fast as the surface allows, so the lower bound is 1. The upper bound is MAX_DELTA_TIME. If the interval exceeded 333, the sleep would push deltaMS to the interval, and the very next check would cull it back to 333 and log "Excessive tick" on every frame. Native code would then be told less time passed than actually did. With the clamp, the throttled delta never exceeds the cap, and the culling log keeps its meaning of a real stall.

Take a covered view with the covered interval set to 100. With the current lines, a frame arriving 15 ms after the last tick sleeps 25 ms and reports 40, so native code ticks about 25 times a second behind the video. With the new lines, glRend is false, minTickMS is 100, and the thread sleeps 85 ms and reports 100: about 10 ticks per second. Set the normal interval to 33 and, with the view visible, a frame 10 ms after the last tick sleeps 23 ms and reports 33 instead of sleeping 30 and reporting 40. A frame 50 ms after the last tick reports 50 under both versions.

A setter call of 1000 is stored as 333. A call of 0 or -5 is stored as 1. Each setter logs the value actually stored, so a clamped request is visible in the log.

To make the switch traceable, the render thread remembers whether the previous frame was covered. When glRend flips, it logs which state it entered and which interval now applies. That flag is touched only on the render thread, so it needs no volatile. It starts false, which matches the common first state of an uncovered view. If the very first frame is covered, the only effect is one log line. The check sits right after glRend is computed, before the m_JNIinit test. That means transitions are also logged before native init, which is harmless.

Something else to watch is the save handshake in GameLet. It sets m_immediateSaveAfterTick and then waits until the render thread clears it after the next tickAndDraw. A longer interval lengthens that wait by up to the interval. The clamp keeps that below roughly a third of a second plus the tick itself, which is probably acceptable. It is still a reason the upper bound should stay at MAX_DELTA_TIME rather than be left open.

updateTime does not use THROTTLEms. It sleeps to whatever elapsedMS native code asks for, so it needs no change. onSurfaceChanged still starts lastTickTime after initialization, and that stays correct.

The header comment says each tick is held to at least THROTTLEms, and that becomes false, so I reword it. The same goes for the inline example in the sleep branch: it now says the 40 ms figure applies with the default interval. The THROTTLEms documentation gains a note that it is the starting value rather than a fixed rule.

A test should pin several things. The getters return THROTTLEms on a fresh renderer. setTickInterval(0) and setTickInterval(1000) store 1 and MAX_DELTA_TIME. resetTickIntervals restores both to THROTTLEms. The existing test that drives onDrawFrame through the save flag should keep passing unchanged, because the defaults preserve the current throttle. If the harness can stub the clock, it could also assert that a covered frame sleeps to the covered interval.

No stored format, native signature or callback changes: tickAndDraw still gets an int delta and the same glRend flag. The public static fields keep their names and values, and instance, m_drawThreadInNative, SPECIAL_INTERRUPT_HANDLING_LOCK and m_immediateSaveAfterTick are untouched.

@@ -3,7 +3,9 @@
  * native code once: the resource file and helper services first, then the native library with the
  * screen size, the audio notification period and the device strings; a failure throws. After that,
  * onDrawFrame handles a queued destroy, a lost context or surface and native suspension on each
- * frame. It holds each tick to at least THROTTLEms, caps the delta and calls tickAndDraw.
+ * frame. It holds each tick to at least the current tick interval (THROTTLEms unless changed at
+ * run time, with a separate interval while a video or the interstitial ad covers the GL view),
+ * caps the delta and calls tickAndDraw.
  * lastTickTime is shared by onDrawFrame, updateTime and init.
  */
 package com.nordanix.android;
@@ -24,9 +26,10 @@
 	//		because of thread scheduling. Choose a number lower for safety.
 	public static final int sleepPerTick = 0; 							// Amount of milliseconds to sleep "per tick."
 	/**
-	 * 40 ms per tick gives 1000/40 = 25 ticks per second.
-	 */
-	public static final int THROTTLEms = 40;							// Minimum milliseconds per tick.
+	 * 40 ms per tick gives 1000/40 = 25 ticks per second. This is the starting value of both
+	 * tick intervals; setTickInterval and setCoveredTickInterval change them at run time.
+	 */
+	public static final int THROTTLEms = 40;							// Default minimum milliseconds per tick.
 	
 	public static final int THROTTLEhZ = 1000/THROTTLEms; 				// Result: 25hz
 
@@ -105,6 +108,20 @@
 				(!(GluVideoView.instance.videoPlaybackActiveOrPending()))) && 
 				!(GluCanvasOverlayGroup.instance != null && GluCanvasOverlayGroup.instance.isViewVisible(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD)));
 		
+		// Log each change between a drawn and a covered GL view, with the interval that now applies.
+		if(!glRend != m_lastFrameCovered)
+		{
+			m_lastFrameCovered = !glRend;
+			if(m_lastFrameCovered)
+			{
+				Debug.log("GL view covered, ticking every "+m_coveredTickIntervalMS+"ms");
+			}
+			else
+			{
+				Debug.log("GL view shown, ticking every "+m_tickIntervalMS+"ms");
+			}
+		}
+		
 		// No tick runs until onSurfaceChanged has set m_JNIinit.
 		if(GameLet.instance.m_JNIinit)
 		{
@@ -113,12 +130,15 @@
 			
 			// Enforcing the throttle! Isn't the only way to augment animation speed.
 			// Call System.currentTimeMillis again - will not have changed too much from original call.
-			if(deltaMS < THROTTLEms)
+			// The interval is read once per frame, so a change from another thread applies from the
+			// next frame on.
+			int minTickMS = glRend ? m_tickIntervalMS : m_coveredTickIntervalMS;
+			if(deltaMS < minTickMS)
 			{ 
-				// For example, 15 ms after the last tick it sleeps 25 ms and reports exactly 40
-				// ms.
-				GluUtil.sleep(THROTTLEms - deltaMS);
-				deltaMS = THROTTLEms;
+				// For example, with the default 40 ms interval, 15 ms after the last tick it sleeps
+				// 25 ms and reports exactly 40 ms.
+				GluUtil.sleep(minTickMS - deltaMS);
+				deltaMS = minTickMS;
 				tickTime = System.currentTimeMillis();
 			}
 			
@@ -200,6 +220,62 @@
 			GluJNI.updateTime( Math.max(elapsedMS, (int)(timeNow - lastTickTime)) );	
 			lastTickTime = timeNow;
 		}
+	}
+
+	/**
+	 * Sets the minimum milliseconds per tick while native code renders. The value is clamped to
+	 * 1..MAX_DELTA_TIME, so a throttled tick is never culled. For example, 33 gives about 30 ticks
+	 * per second, 0 is stored as 1 and 1000 is stored as 333. May be called from any thread; the
+	 * render thread uses it from its next frame.
+	 */
+	public void setTickInterval(int ms)
+	{
+		m_tickIntervalMS = clampTickInterval(ms);
+		Debug.log("Tick interval set to "+m_tickIntervalMS+"ms");
+	}
+
+	public int getTickInterval()
+	{
+		return m_tickIntervalMS;
+	}
+
+	/**
+	 * Sets the minimum milliseconds per tick while a video or the interstitial ad covers the GL
+	 * view and native code is told not to render. Clamped like setTickInterval. For example, 100
+	 * gives about 10 ticks per second behind a playing video.
+	 */
+	public void setCoveredTickInterval(int ms)
+	{
+		m_coveredTickIntervalMS = clampTickInterval(ms);
+		Debug.log("Covered tick interval set to "+m_coveredTickIntervalMS+"ms");
+	}
+
+	public int getCoveredTickInterval()
+	{
+		return m_coveredTickIntervalMS;
+	}
+
+	/**
+	 * Puts both tick intervals back to THROTTLEms.
+	 */
+	public void resetTickIntervals()
+	{
+		m_tickIntervalMS = THROTTLEms;
+		m_coveredTickIntervalMS = THROTTLEms;
+		Debug.log("Tick intervals reset to "+THROTTLEms+"ms");
+	}
+
+	private static int clampTickInterval(int ms)
+	{
+		if(ms < 1)
+		{
+			return 1;
+		}
+		if(ms > MAX_DELTA_TIME)
+		{
+			return MAX_DELTA_TIME;
+		}
+		return ms;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int newWidth, int newHeight)
@@ -326,4 +402,13 @@
 	public boolean m_drawThreadInNative = false;
 	public final Object SPECIAL_INTERRUPT_HANDLING_LOCK = new Object();
 	public boolean m_immediateSaveAfterTick = false;
+	
+	// Minimum milliseconds per tick while native code renders, and while a video or the
+	// interstitial ad covers the GL view. Both start at THROTTLEms. They may be written from any
+	// thread and are read once per frame on the render thread.
+	private volatile int m_tickIntervalMS = THROTTLEms;
+	private volatile int m_coveredTickIntervalMS = THROTTLEms;
+	
+	// Render thread only: whether the previous frame ran with the GL view covered.
+	private boolean m_lastFrameCovered = false;
 }
